Loading the SDK settings from res/xml/nmconfiguration stops partway when the root element has no httpTimeOutSec attribute, or one that is not a plain whole number. The parse error is swallowed, so language, useFixedPlayerID, gmc2Url and localizedLevel are silently never read, and the SDK then builds request URLs from a null base. An unusable timeout should fall back to the 10-second default and loading should carry on. A zero or negative timeout should count as unusable too. A configuration document with no element at all should leave the settings alone instead of hanging in load.

Today load moves the parser to the first start tag and then reads the root element's attributes one after another in a fixed order: gameCode, zone, market, useLog, usePush, httpTimeOutSec, language, useFixedPlayerID, gmc2Url and localizedLevel. Each one is only taken when the field is still null, so values the app set earlier win. The whole sequence sits in one try block whose catch prints the stack trace and goes on.

The weak spot is the timeout line: `Integer.valueOf(parser.getAttributeValue(null, "httpTimeOutSec"))`. getAttributeValue returns null when the attribute is absent. Integer.valueOf of a null String ends up in parseInt and throws NumberFormatException. The same happens for any value that is not a bare integer, such as "15 " with a trailing space or "10s". The exception jumps straight to the catch, so the four settings after the timeout are never looked at. Because the exception is swallowed, nothing visible goes wrong at load time, but the damage shows up later. SessionImpl and CookieHelper build URLs from getGmc2Url, so a missing gmc2Url becomes the literal text "null" in front of the install path. Configuration's localized level and CustomerSupport's language would also come back null.

Two examples make this concrete. Take a root element that sets gameCode and gmc2Url but has no httpTimeOutSec, with nothing set by the app. Today gameCode is read, useLog and usePush become false, and then the timeout line throws. With the fix the timeout field stays null, getHttpTimeOutSec still returns 10, and gmc2Url holds the XML value. Now take httpTimeOutSec="15 ". Today that also throws and drops the last four settings. After the fix the value is trimmed and parsed to 15, and everything after it is read as well.

One alternative would be to wrap just the timeout line in its own try/catch inside load. That works, but it puts a second error path in the middle of a flat list of one-line assignments. I prefer a small private static helper that reads the attribute and returns an Integer or null. The load line then keeps the same `if (httpTimeOutSec == null) httpTimeOutSec = ...` shape as its neighbours. A null result leaves the field null, which is exactly the state getHttpTimeOutSec already treats as "use DEFAULT_HTTP_TIME_OUT_SEC", so no new default logic is needed.

Another idea is to move the timeout read to the end of the list so that a failure costs nothing. That only hides the problem, and the order of reads is not something I want correctness to depend on. The helper makes the timeout read total: it never throws, so the order no longer matters.

I also want the helper to reject values that are zero or negative. HttpAsyncTask multiplies getHttpTimeOutSec by 1000 to get its timeout in milliseconds. It probably hands that to the URL connection, where 0 means wait forever and a negative value is refused at request time. Neither is a sensible configuration, so treating them like a missing attribute, and falling back to 10, fits the same goal. The setter is a different matter. setHttpTimeOutSec is an explicit call by the app, and I leave it alone because the task is about what load takes from the XML.

The Boolean settings need no change. Boolean.valueOf(String) never throws; null and anything other than a case-insensitive "true" give false. The existing comment in load already says so, and the getters read unset and false the same way. The string settings are plain assignments of whatever getAttributeValue returns, so a missing one just stays null, as before.

While in load I also fix the loop that looks for the root element. `while (parser.next() != XmlPullParser.START_TAG) {}` only ends on a start tag. If the document has no element at all, next reaches END_DOCUMENT and probably keeps returning it, so load would spin forever on the caller's thread. I change the loop to also stop on END_DOCUMENT and return early in that case. The return sits inside the try, so the finally block still closes the parser. In that case every field keeps its current value, which matches what load already does when the resource id is 0.

The catch block stays as it is: print and swallow. After this fix the remaining failures come from the parser itself, such as an XmlPullParserException or IOException from next. Its comment only needs to say that the settings not yet reached also keep their current values, which was true before but is now the meaningful case.

Comments that the change makes incomplete need mending. The header comment says unset settings read as false and the timeout as 10 seconds. It should now also say that an unusable timeout attribute is ignored and the later settings are still read. The javadoc on getHttpTimeOutSec says it returns 10 with nothing set and no XML value. It becomes "no usable XML value", since a malformed or non-positive attribute now leads to the same result. The comment above the start-tag loop gains a sentence about the empty-document case.

For callers nothing changes when the XML was already well formed. A valid positive httpTimeOutSec gives the same Integer as before. Setters still fill fields directly and still win over the XML. getHttpTimeOutSec still returns the default of 10 when the field is null. The visible differences are that language, useFixedPlayerID, gmc2Url and localizedLevel now get their XML values even when the timeout attribute is missing or bad. A whitespace-padded timeout is accepted. A zero or negative XML timeout now yields 10 instead of being passed through.

A test should load a configuration whose root lacks httpTimeOutSec and check that getGmc2Url and getLocalizedLevel return the XML values while getHttpTimeOutSec returns 10. Variants with "abc", "0" and "-5" should give the same. A variant with " 15 " should give 15. Another case sets the timeout through setHttpTimeOutSec before load and confirms the XML value does not replace it.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings in boxed fields where null means not set yet. Setters fill a field
  * directly; load later copies each missing one from the root element's attributes, so values the
  * app sets before the session exists win over the XML. Unset Boolean settings read as false and
- * the timeout as 10 seconds.
+ * the timeout as 10 seconds; a timeout attribute that is missing, not a whole number or not above
+ * zero is ignored, and the settings after it are still read.
  */
 package com.quarotia.core;
 
@@ -56,8 +57,14 @@
         XmlResourceParser parser = context.getResources().getXml(id);
         try {
             // Skips the document start and anything before the first element, whose attributes
-            // hold the settings; only the root element is read.
-            while (parser.next() != XmlPullParser.START_TAG) {
+            // hold the settings; only the root element is read. A document without any element
+            // leaves every setting at its current value.
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+                eventType = parser.next();
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
             }
             if (gameCode == null) gameCode = parser.getAttributeValue(null, "gameCode");
             if (zone == null) zone = parser.getAttributeValue(null, "zone");
@@ -66,17 +73,37 @@
             // included, as false, so after load the field is no longer null.
             if (useLog == null) useLog = Boolean.valueOf(parser.getAttributeValue(null, "useLog"));
             if (usePush == null) usePush = Boolean.valueOf(parser.getAttributeValue(null, "usePush"));
-            if (httpTimeOutSec == null) httpTimeOutSec = Integer.valueOf(parser.getAttributeValue(null, "httpTimeOutSec"));
+            // An unusable timeout leaves the field null, so getHttpTimeOutSec keeps its default and
+            // the settings below are still read.
+            if (httpTimeOutSec == null) httpTimeOutSec = parseHttpTimeOutSec(parser);
             if (language == null) language = parser.getAttributeValue(null, "language");
             if (useFixedPlayerID == null) useFixedPlayerID = Boolean.valueOf(parser.getAttributeValue(null, "useFixedPlayerID"));
             if (gmc2Url == null) gmc2Url = parser.getAttributeValue(null, "gmc2Url");
             if (localizedLevel == null) localizedLevel = parser.getAttributeValue(null, "localizedLevel");
         } catch (Exception e) {
-            // A failure here is printed and swallowed; fields already filled keep their values.
+            // A failure here is printed and swallowed; fields already filled keep their values,
+            // and the ones not reached yet keep theirs.
             e.printStackTrace();
         } finally {
             // Closes the parser on every path, including after an exception.
             parser.close();
+        }
+    }
+
+    /**
+     * Reads the httpTimeOutSec attribute of the current element. Returns null when the attribute
+     * is missing, is not a whole number or is not above zero, so the default stays in effect.
+     */
+    private static Integer parseHttpTimeOutSec(XmlResourceParser parser) {
+        String value = parser.getAttributeValue(null, "httpTimeOutSec");
+        if (value == null) {
+            return null;
+        }
+        try {
+            int sec = Integer.parseInt(value.trim());
+            return sec > 0 ? Integer.valueOf(sec) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -104,7 +131,7 @@
     public void setUsePush(boolean usePush) { this.usePush = usePush; }
 
     /**
-     * With nothing set and no XML value this returns 10.
+     * With nothing set and no usable XML value this returns 10.
      */
     public int getHttpTimeOutSec() { return httpTimeOutSec != null ? httpTimeOutSec : DEFAULT_HTTP_TIME_OUT_SEC; }
 
